Date columns only get their text tidied when the pattern is exactly "%Y-%m-%d" or "%Y-%m-%d %H:%i:%s". A column set to any other pattern, such as "%Y-%m-%d %H:%i", gets no adjustment, so a bare date fails to parse. Even the two known patterns are handled crudely. The date pattern keeps a fixed first ten characters, which breaks "2024-1-5 10:30:00" and throws on short text like "10:30". The timestamp pattern leaves "2024-01-05 10:30" without its seconds. The tidying should follow the time fields the configured pattern actually asks for.

Today transferDate decides what to do by comparing ft with the two constants. When ft equals DATE_FORMAT and the value holds a colon, it keeps value.substring(0, 10). When ft equals TIME_STAMP_FORMAT and the value holds no colon, it appends " 00:00:00". Every other pattern passes the text through untouched. setFt takes any non-empty pattern, so a column is free to use a pattern that transferDate has never heard of, and for that column the normalisation simply does not happen.

The fixed cut at ten characters assumes zero-padded months and days. Under "%Y-%m-%d" the text "2024-1-5 10:30:00" becomes "2024-1-5 1", which is neither a date nor a timestamp. Text with a colon but fewer than ten characters, such as "10:30", makes substring throw StringIndexOutOfBoundsException out of asParamValue or asInsertParamValue. On the timestamp side, only the total absence of a colon is handled. "2024-01-05 10:30" keeps its missing seconds, even though the pattern asks for three time fields.

I want transferDate to derive the shape from ft itself. The useful question about a MySQL pattern is how many colon-separated time fields it expects. An hour specifier (%H, %k, %h, %I or %l) contributes one, %i contributes one, and %s or %S contributes one. %T stands for all three at once. A count of zero means a date-only pattern, and a count above zero means the text should carry that many time fields. For the timestamp constant the count is three, so a bare date still gains exactly " 00:00:00", and the default column behaves as before for that input.

I consider simply adding more string comparisons next to the existing two, for example an entry for "%Y-%m-%d %H:%i". That scales with every pattern someone configures and still does nothing for the rest. Reading the specifiers out of ft works for all of them with one rule. I keep DATE_FORMAT and TIME_STAMP_FORMAT: the latter is still the default for ft, and both stay as the named common cases. I only rewrite their comment, which would otherwise claim that adjustment happens only on an exact match.

Some patterns cannot be padded with zeros. %p and %r involve an AM/PM marker, and %f is fractional seconds. Appending ":00" to such text would make it worse. A pattern like "%Y-%m-%d %r" would also count zero plain time fields and wrongly look date-only. So when ft contains any of those specifiers, transferDate returns the text untouched, which matches what these patterns get today.

For date-only patterns, I cut the time at the first space or 'T' after position zero, whichever comes first. The ISO form "2024-01-05T10:30:00" therefore yields "2024-01-05", as the old ten-character cut did. "2024-1-5 10:30:00" now yields "2024-1-5" instead of "2024-1-5 1". When there is no separator, I fall back to the old first-ten-characters cut, but only if the text is longer than ten. Shorter text is returned unchanged instead of throwing. Requiring the cut index to be above zero keeps a leading space from reducing the value to an empty string.

For patterns with time fields, there are two cases. Text with no colon gets a space and that many "00" fields joined by colons. Under "%Y-%m-%d %H:%i", "2024-01-05" becomes "2024-01-05 00:00", where today it stays bare. Text with a colon is treated as having its time after the last space. Its colon-separated parts are counted, and ":00" is appended for each missing one. Under the default pattern, "2024-01-05 10:30" becomes "2024-01-05 10:30:00", and "2024-01-05 10:30:15" is unchanged. I never trim surplus time fields. Doing so would mean guessing which fields the caller meant, and the old code never trimmed under a time pattern either.

This stays entirely inside transferDate and a few small private static helpers: containsAny, countTimeFields, dropTime, zeroFields and padTime. It also needs the specifier arrays as private constants. asParam, the escaping in asParamValue, and the String pass-through at the top of both value methods are untouched. The header comment at the top of the class says transferDate suits "the two known patterns", so I reword it to say it suits the time fields the pattern asks for. The comment inside transferDate is rewritten to describe the new rule.

ft can never be null, because it starts as TIME_STAMP_FORMAT and setFt ignores empty input. That means countTimeFields and containsAny can call indexOf on it directly. Counting uses contains checks per group rather than occurrences, so a pattern repeating %H does not inflate the count. When %T appears, the answer is three regardless of anything else. Matching is case-sensitive, which matters here: %s and %S both mean seconds in MySQL, but %h and %H differ only in clock style, and both are listed as hours.

InsertSQL and UpdateSQL single out this field type. They probably route its values through asParamValue or asInsertParamValue, so they receive the better-shaped text without any change on their side. The one behaviour a caller could notice for the two known patterns is this: odd inputs that used to come back mangled or throw now come back sensible, and partial times under the timestamp pattern now gain their seconds.

Tests should cover several cases. The default pattern with "2024-01-05" should give "2024-01-05 00:00:00", and with "2024-01-05 10:30" should give "2024-01-05 10:30:00". "%Y-%m-%d" with "2024-1-5 10:30:00" should give "2024-1-5", with "2024-01-05T10:30:00" should give "2024-01-05", and with "10:30" should give "10:30" without an exception. "%Y-%m-%d %H:%i" with "2024-01-05" should give "2024-01-05 00:00". A pattern with %p should leave the text alone. Empty and null input should still come back as given, through the early isEmpty check.

@@ -1,7 +1,7 @@
 /*
  * Maps a date column held as text for MySQL. Values go in through str_to_date with the pattern
  * held in ft, either as a "?" placeholder or as an inline escaped literal. Before use,
- * transferDate pads or trims the text to suit the two known patterns.
+ * transferDate pads or trims the text to suit the time fields that pattern asks for.
  */
 package dalroria.app.meta.impl;
 
@@ -10,10 +10,25 @@
 public class MySqlDateDBFieldMeta extends BaseDBFieldMeta {
 
     /**
-     * transferDate adjusts a value only when ft equals one of these two patterns exactly.
+     * The two patterns most columns use. transferDate does not compare ft against them; it reads
+     * the hour, minute and second specifiers out of whatever pattern ft holds.
      */
     private static final String DATE_FORMAT = "%Y-%m-%d";
     private static final String TIME_STAMP_FORMAT = "%Y-%m-%d %H:%i:%s";
+
+    /**
+     * Each group stands for one colon-separated time field; %T stands for all three.
+     */
+    private static final String[] HOUR_SPECIFIERS = {"%H", "%k", "%h", "%I", "%l"};
+    private static final String[] MINUTE_SPECIFIERS = {"%i"};
+    private static final String[] SECOND_SPECIFIERS = {"%s", "%S"};
+    private static final String FULL_TIME_SPECIFIER = "%T";
+
+    /**
+     * Patterns holding any of these carry an AM/PM marker or fractions that zeros cannot pad, so
+     * values under them are left as given.
+     */
+    private static final String[] UNPADDABLE_SPECIFIERS = {"%p", "%r", "%f"};
 
     /**
      * Defaults to the timestamp pattern. setFt ignores null or empty input, so the column keeps
@@ -82,19 +97,79 @@
     {
         if (StrUtil.isEmpty(value))
             return value;
-        // Under the date pattern, text with a colon keeps its first 10 characters, dropping the
-        // time. Under the timestamp pattern, text without a colon gains " 00:00:00". Any other
-        // pattern leaves the text unchanged.
-        if (MySqlDateDBFieldMeta.DATE_FORMAT.equals(ft))
+        // The time fields ft expects decide the shape. A pattern without any drops the time from
+        // text with a colon; a pattern with some pads missing fields with zeros, so the timestamp
+        // pattern still turns a bare date into "... 00:00:00". AM/PM or fractional patterns leave
+        // the text unchanged.
+        if (containsAny(ft, MySqlDateDBFieldMeta.UNPADDABLE_SPECIFIERS))
+            return value;
+        int expected = countTimeFields(ft);
+        if (expected == 0)
         {
             if (value.indexOf(":") > -1)
-                value = value.substring(0, 10);
+                value = dropTime(value);
         }
-        else if (MySqlDateDBFieldMeta.TIME_STAMP_FORMAT.equals(ft))
-        {
-            if (value.indexOf(":") <= -1)
-                value += " 00:00:00";
-        }
+        else if (value.indexOf(":") <= -1)
+            value += " " + zeroFields(expected);
+        else
+            value = padTime(value, expected);
         return value;
     }
+
+    private static boolean containsAny(String pattern, String[] specifiers)
+    {
+        for (String specifier : specifiers)
+        {
+            if (pattern.indexOf(specifier) > -1)
+                return true;
+        }
+        return false;
+    }
+
+    private static int countTimeFields(String pattern)
+    {
+        if (pattern.indexOf(MySqlDateDBFieldMeta.FULL_TIME_SPECIFIER) > -1)
+            return 3;
+        int count = 0;
+        if (containsAny(pattern, MySqlDateDBFieldMeta.HOUR_SPECIFIERS))
+            count++;
+        if (containsAny(pattern, MySqlDateDBFieldMeta.MINUTE_SPECIFIERS))
+            count++;
+        if (containsAny(pattern, MySqlDateDBFieldMeta.SECOND_SPECIFIERS))
+            count++;
+        return count;
+    }
+
+    private static String dropTime(String value)
+    {
+        // Cut at the first space or 'T' after the start; text with neither keeps its first 10
+        // characters when it is longer than that.
+        int cut = value.indexOf(' ');
+        int isoCut = value.indexOf('T');
+        if (cut < 0 || (isoCut > -1 && isoCut < cut))
+            cut = isoCut;
+        if (cut > 0)
+            return value.substring(0, cut);
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    private static String zeroFields(int count)
+    {
+        StringBuilder zeros = new StringBuilder("00");
+        for (int i = 1; i < count; i++)
+            zeros.append(":00");
+        return zeros.toString();
+    }
+
+    private static String padTime(String value, int expected)
+    {
+        // The text after the last space is read as the time, so "2024-01-05 10:30" with three
+        // expected fields becomes "2024-01-05 10:30:00". Surplus fields are kept.
+        int start = value.lastIndexOf(' ') + 1;
+        int present = value.substring(start).split(":", -1).length;
+        StringBuilder padded = new StringBuilder(value);
+        for (int i = present; i < expected; i++)
+            padded.append(":00");
+        return padded.toString();
+    }
 }
